The owner's group in a schedule group list is the one without a group ID. That ID may be stored as null or as an empty string, and a group may have no member list at all. The group helpers do not cope with these cases. Looking up any group by ID crashes when a null-ID owner group comes first. Picking the owner crashes when the first ID-less group is empty. Splitting into user and resource groups, or listing editable members, crashes on a group with no member list. Every helper should accept such lists and give sensible results.

The class decides that a group is the owner's with `StringUtils.isEmpty(groupId)` in `getOwnerUserId`. So a group whose ID is null counts as the owner's group just as much as one whose ID is "". The class leans on that convention, but the other helpers are written as if every group had a non-null ID and a non-null member list.

In `getScheduleGroupFromId` the match is `scheduleGroup.getGroupID().equals(groupId)`. That calls `equals` on the stored ID. If the owner group's ID is null and it sits before the group being looked up, the lookup throws a NullPointerException. This is a real problem, because lists that `getOwnerUserId` handles correctly can break this method. The lookup is used directly by the edit screens and indirectly by both `getGroupMember(List, String, String)` and `getScheduleGroupMemberList`, so the day views fail the same way.

A second inconsistency sits in the same method. Asking for groupId "" should plausibly find the owner's group, since "" is how the class names it. Today "" only matches a group whose ID is literally "". When the owner group is stored with null, the lookup throws instead. I want an empty non-null groupId to mean "the owner's group", matched with the same emptiness test that `getOwnerUserId` uses. A null groupId keeps returning null, as the existing `if(groupId!=null)` branch does. Callers that pass null today still get null. For every non-empty ID I turn the comparison around to `groupId.equals(scheduleGroup.getGroupID())`, so a stored null simply fails to match.

`getOwnerUserId` takes the first ID-less group and calls `get(0)` on its member list, and its own comment admits that this throws when the group is empty. If the owner group carries no member list, it throws a NullPointerException instead. I want the owner to be the first member of the first ID-less group that actually has members. An ID-less group without members is skipped, and if no such group has members the result is null, which the method already returns when no ID-less group exists. I considered returning null as soon as the first owner group turns out to be empty. But skipping costs nothing, still returns null when nothing else qualifies, and gives a useful answer when a later ID-less group holds the owner. I keep "first member" rather than "first member with a user ID", because changing which member counts as the owner is outside this task.

`filterMemberList` iterates `group.getGroupMember()` directly, so `getUserGroupList` and `getResourceGroupList` throw on any group with a null member list. The single-group `getGroupMember(ScheduleGroup, String)` already treats a null list as "no members", so null lists are clearly expected in this data. A group with no members should be filtered exactly like an empty one. It yields no accepted members, so `filterGroupList` leaves it out of the result, which already happens for empty groups.

The editable-only branch of `getScheduleGroupMemberList` calls `group.getGroupMember().size()` and `.get(index)` on each pass. It throws on a null list as well. With the fix it builds its result from a non-null view of the members, so a group with no list gives an empty editable list. The non-editable branch still returns the group's own list, null included. Its comment promises exactly that, and callers may compare against it or modify it, so I leave it alone.

To avoid writing the same two checks in four places, I add two small private helpers. One says whether a group is the owner's, by the emptiness of its ID. The other returns a group's member list, or a fresh empty `ArrayList` when the group has none. Both are private, so no caller sees a new name. Returning a fresh list rather than a shared constant matters little here, because every user of the helper only reads from it. It also keeps any raw-typed shared list from being modified by accident later. I keep `StringUtils.isEmpty` as the emptiness test because the file already uses it on values that can be null, such as the group ID in `getOwnerUserId`.

Take a concrete list: a first group with ID null and members [A with user "u1"], then a group "g1" with members [B with user "u2"]. Today `getScheduleGroupFromId(list, "g1")` throws on the first group. After the fix it returns the "g1" group. `getGroupMember(list, "g1", "u2")` then returns B instead of propagating the exception. `getScheduleGroupFromId(list, "")` throws today. After the fix it returns the first group, so `getGroupMember(list, "", "u1")` returns A. `getOwnerUserId(list)` returns "u1" both before and after.

A second example is a list whose first group has ID "" and an empty member list, and whose second group has ID null and members [A "u1"]. Today `getOwnerUserId` throws an IndexOutOfBoundsException on `get(0)`. After the fix it passes over the empty group and returns "u1". If the member list of the first group were null instead, today's code throws a NullPointerException at the same spot. The new code treats it the same as the empty case.

Existing behaviour that callers rely on stays put. `filterGroupList` still clones kept groups and members, so results remain independent of the input. The order of groups and members is unchanged. Lookups of non-empty IDs still return the first group with an equal ID. `getScheduleGroupFromId` still returns null for a null or empty list and for a null groupId. `getGroupMember(List, String, String)` still rejects a null groupId up front. The resource-group lookups in the edit screens pass real resource group IDs, so they match exactly as before. The only observable differences are for inputs that used to throw, plus "" now also finding a null-ID owner group.

I also update the comments that the new behaviour makes false. The comment above `getOwnerUserId` says that an empty owner group makes `get(0)` throw, and that is no longer true. The class header gets a short note that the owner's group is the ID-less one, stored as null or "", and that a missing member list counts as empty. The comment on `getScheduleGroupMemberList` gains a line about the editable path returning an empty list for a group without members.

Tests should pin down the following. Lookup by a non-empty ID must work when a null-ID group precedes the target. Lookup by "" must find a null-ID owner group and must not return a group with a real ID. Lookup by null must still return null. `getOwnerUserId` must skip an empty or list-less ID-less group and return null when no ID-less group has members. Splitting must drop a group whose member list is null. The editable-only member list must be empty for such a group, while the non-editable call keeps returning the group's own list.

@@ -3,6 +3,10 @@
  * one member by user ID, pick the owner, and split groups by attendee kind. Splitting runs each
  * group through an AttendeeFilter and returns copied groups of copied members, dropping groups
  * left empty, so changing the result leaves the input alone.
+ *
+ * The owner's group is the one without a group ID; that ID may be stored as null or as "", and a
+ * group may carry no member list at all, which counts as having no members. Looking a group up
+ * by an empty ID finds the owner's group however its ID is stored.
  */
 package jp.selrerex.common.data.schedule;
 
@@ -71,7 +75,8 @@
 	
 	private static List filterMemberList(ScheduleGroup group, AttendeeFilter filter) {
 		List groupMember = new ArrayList();
-		for (Object object : group.getGroupMember()) {
+		// A group without a member list yields no members, so filterGroupList leaves it out.
+		for (Object object : memberListOf(group)) {
 			Attendee member = (Attendee) object;
 			if(filter.accept(member)) {
 				// Each accepted member is cloned, so the result shares no Attendee with the input.
@@ -81,18 +86,22 @@
 		return groupMember;
 	}
 	public static String getOwnerUserId(List grouplist) {
-		String userId = null;
 		for (Object object : grouplist) {
 			ScheduleGroup group = (ScheduleGroup)object;
-			String groupId = group.getGroupID();
-			if(StringUtils.isEmpty(groupId)) {
-				// The first group with an empty ID is taken as the owner's, and it must hold at
-				// least one member or get(0) throws; with no such group the result is null.
-				Attendee member = (Attendee)group.getGroupMember().get(0);
-				return member.getUserID();
+			if(!isOwnerGroup(group)) {
+				continue;
 			}
+			// The first group with an empty ID that holds at least one member is taken as the
+			// owner's, and its first member is the owner. An owner group without members is
+			// passed over; with no such group at all the result is null.
+			List members = memberListOf(group);
+			if(members.isEmpty()) {
+				continue;
+			}
+			Attendee member = (Attendee)members.get(0);
+			return member.getUserID();
 		}
-		return userId;
+		return null;
 	}
 	
 	public static List getResourceGroupList(List groupList) {
@@ -105,9 +114,16 @@
 		}
 		
 		if(groupId!=null) {
+			// An empty ID asks for the owner's group, whose ID may be stored as null or as "".
+			boolean ownerLookup = StringUtils.isEmpty(groupId);
 			for (Object object : scheduleGroupList) {
 				ScheduleGroup scheduleGroup = (ScheduleGroup)object;
-				if(scheduleGroup.getGroupID().equals(groupId)) {
+				if(ownerLookup) {
+					if(isOwnerGroup(scheduleGroup)) {
+						return scheduleGroup;
+					}
+				} else if(groupId.equals(scheduleGroup.getGroupID())) {
+					// Comparing from the requested ID keeps a null stored ID from throwing.
 					return scheduleGroup;
 				}
 			}
@@ -123,14 +139,15 @@
 		}
 
 		// With false the group's own list comes back, not a copy; with true a new list of the same
-		// Attendee objects is built.
+		// Attendee objects is built, which is empty when the group has no member list.
 		if(!isEditalbleOnly) {
 			return group.getGroupMember();
 		}
 
+		List members = memberListOf(group);
 		List editableMemberList = new ArrayList();
-		for (int index = 0; index < group.getGroupMember().size(); index++) {
-			Attendee member = (Attendee)group.getGroupMember().get(index);
+		for (int index = 0; index < members.size(); index++) {
+			Attendee member = (Attendee)members.get(index);
 			if(member.isEditable()) {
 				editableMemberList.add(member);
 			}
@@ -139,6 +156,25 @@
 	
 	}
 
+	/**
+	 * Tells whether the group is the owner's, that is, whether it has no group ID; both null and
+	 * the empty string count.
+	 */
+	private static boolean isOwnerGroup(ScheduleGroup group) {
+		return StringUtils.isEmpty(group.getGroupID());
+	}
+
+	/**
+	 * Returns the members of the group, or a new empty list when the group carries no member list.
+	 */
+	private static List memberListOf(ScheduleGroup group) {
+		List members = group.getGroupMember();
+		if(members==null) {
+			return new ArrayList();
+		}
+		return members;
+	}
+
 	public static List getUserGroupList(List groupList) {
 		return filterGroupList(groupList, new PersonAttendeeFilter());
 	}
